For tickets valid for a number of minutes, the start time can end up in the past when the start date is today. If today's usage period is already over, the screen still suggests the period's opening time, and the time picker gets a minimum later than its maximum. Moving the start date back to today also keeps a time that has already passed. Please make sure neither situation leaves an expired start time selected. The time should count as not chosen, and no time picker should be offered once today's period is over.

The start time of a `ValidForXMinutes` ticket is governed in three places that do not agree about today. `initiateFlow` seeds a first time, `setupTimePickerDialog` bounds what the user may pick, and `verifySelectedTimeWithNewUsage` decides whether a chosen time survives a new start date. Only some of them consider the current time, and none handles the case where today's usage period is already over.

In `initiateFlow`, `isNowTimeWithinUsage` folds two different situations into one false result. Either the usage has not opened yet, or it has already closed. In both cases the else branch emits `usagePeriod.startTime`. That is right before opening, because the user can still start then, but after closing it seeds a moment that is hours in the past.

With a usage of 08:00–20:00 and a first valid day of today, a clock of 06:00 gives 08:00, and 14:30 gives 14:30. At 21:00 the present code also gives 08:00, thirteen hours in the past. Under the new `when`, 06:00 and 14:30 produce the same values as before, while 21:00 produces null. A usage on a later day still seeds its own start, or `LocalTime.MIN` when it has none.

The picker has the matching flaw. After the usage bounds are applied, the final block calls `setMinTime` with `nowTime` whenever today is selected and `canSetNow` is true, and `canSetNow` only looks at the start of the usage. At 21:00 that means a minimum of 21:00 against a maximum of 20:00. The picker library probably rejects such a pair with an exception, and even if it did not, the dialog would have nothing to offer.

I therefore return null from `setupTimePickerDialog` when today's usage has ended. Null is already a legitimate answer there, since the function's own description says only `ValidForXMinutes` gets a picker. The fragment opens the dialog with a safe call on `getStartTimePickerDialog()`, so a null dialog simply does not open. The flag that tells the UI whether the picker is allowed is probably derived from the same field, and that is worth confirming.

Null is also the right value for the seeded time. `_startTimeStateFlow` already holds a nullable `LocalTime`, and `verifySelectedTimeWithNewUsage` already emits null to force a new pick. The fragment checks `getSelectedDateTime()` against null, so it already copes with an incomplete choice. Callers will notice one difference: after closing time they get no start moment instead of an expired one.

I considered seeding the next selectable day when today's usage has closed. That would silently move the date away from the one the day lookup put first, and it would need another usage lookup for the new day. Whether today should be selectable at all after closing is probably a question for the use case that supplies the days. Leaving the time unset is the smaller and more honest step, because the user can still choose another date.

The third gap is in `verifySelectedTimeWithNewUsage`. It clears the time only when `_currentUsage.value` differs from the new usage. If tomorrow and today share one usage period, a time of 08:00 chosen for tomorrow survives a switch to today at 14:30, although that moment is gone. With the new condition the same switch emits null, and the user is asked for a time again. A time of 16:00 survives the switch, because it is still ahead.

That check must not run on every pass. Suppose the user opens the picker at 14:30, hesitates, and confirms 14:30 at 14:32. A plain comparison with the clock would wipe the choice the user has just made. So I remember the date of the last resolved usage in `usageDate` and compare with the clock only when the start date differs from it. `setupUsage` has to store `usageDate` after the check, for the same reason that `_currentUsage` is stored afterwards.

Precision matters as well. The picker listener builds its time from an hour and a minute only, while the clock carries seconds. Returning to today at 14:30:40 with a chosen 14:30 should not count as late, so I truncate the clock to minutes for that comparison, which needs the `ChronoUnit` import. The seed keeps its full precision, so the value it emits within the usage is unchanged.

The closing rule itself is used twice, so I put it in one small extension, `hasEndedBy`. A usage without an end never ends, which matches the way the seeding treats a missing end as `LocalTime.MAX`. The comparison is strict, so at exactly 20:00 the usage still counts as open and the minimum equals the maximum. One assumption remains to be checked: a usage that runs past midnight, with an end earlier than its start, would be seen as over too soon. The present bounds already set a minimum above the maximum for such a usage, so it is probably not supported today.

Tests should fix the clock and pin these cases for a usage of 08:00–20:00. Today at 21:00 should leave `getSelectedDateTime()` and `getStartTimePickerDialog()` null, today at 06:00 should seed 08:00, and 14:30 should seed the current time. Switching from tomorrow at 08:00 to today at 14:30 should clear the time, whereas 16:00 should be kept. A time confirmed a couple of minutes late on an unchanged date should also stay. Fixed periods return early from the check, so one test that their time is never cleared is enough.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -89,6 +90,11 @@
      * and is compared against a new usage to decide whether the chosen time must be cleared.
      */
     private val _currentUsage = MutableStateFlow<SpecialTicketUsagePeriod?>(null)
+    /**
+     * Start date that `_currentUsage` was resolved for, null until the first lookup; it tells a
+     * pass caused by a new date apart from one caused by a new time.
+     */
+    private var usageDate: LocalDate? = null
 
     /**
      * Source of the chosen start date, written by the date picker listener and `initiateFlow`;
@@ -372,8 +378,9 @@
     }
 
     /**
-     * Seeds the first start date, and for fixed periods and `ValidForXMinutes` also a start time;
-     * a null first day goes straight to the shared flow so the initial labels appear.
+     * Seeds the first start date, and for fixed periods and `ValidForXMinutes` also a start time,
+     * unless the usage of a `ValidForXMinutes` ticket is already over today; a null first day goes
+     * straight to the shared flow so the initial labels appear.
      */
     private suspend fun initiateFlow(config: SpecialTicketSettings, firstValidDay: LocalDate?) {
         if (firstValidDay == null) {
@@ -404,24 +411,21 @@
             config = config,
             usagePeriods = selectedTicket.value?.usagePeriods
         )
-        // When the first day is today and the current time lies in the usage window, it starts
-        // now; otherwise it starts at the usage start, or at midnight if there is none. With a
-        // usage of 08:00–20:00 today, 14:30 gives 14:30 and 21:00 gives 08:00.
+        // On a later day it starts at the usage start, or at midnight if there is none. Today it
+        // starts no earlier than now, and once the usage is over no time is chosen. With a usage
+        // of 08:00–20:00 today, 06:00 gives 08:00, 14:30 gives 14:30 and 21:00 gives null.
         selectedUsagePeriodResult.takeOnSuccessOrNull()?.let { usagePeriod ->
             val currentDateTime = AppTime.nowDateTimeJava()
             val isSameDate = firstValidDay == currentDateTime.toLocalDate()
             val nowTime = currentDateTime.toLocalTime()
-
-            // nowTime counts as within the usage only when it lies in the usage window; a missing
-            // start counts as now and a missing end as LocalTime.MAX.
-            val isNowTimeWithinUsage = nowTime in
-                (usagePeriod.startTime ?: nowTime)..(usagePeriod.endTime ?: LocalTime.MAX)
-
-            if (isSameDate && isNowTimeWithinUsage) {
-                _startTimeStateFlow.emit(currentDateTime.toLocalTime())
-            } else {
-                _startTimeStateFlow.emit(usagePeriod.startTime ?: LocalTime.MIN)
-            }
+            val usageStartTime = usagePeriod.startTime ?: LocalTime.MIN
+
+            val initialStartTime = when {
+                !isSameDate -> usageStartTime
+                usagePeriod.hasEndedBy(nowTime) -> null
+                else -> maxOf(nowTime, usageStartTime)
+            }
+            _startTimeStateFlow.emit(initialStartTime)
         } ?: run {
             _startDateStateFlow.emit(firstValidDay)
         }
@@ -486,8 +490,15 @@
     }
 
     /**
+     * True when the usage closes before the given time of day; a usage without an end never does.
+     */
+    private fun SpecialTicketUsagePeriod.hasEndedBy(time: LocalTime): Boolean {
+        return endTime?.let { time > it } ?: false
+    }
+
+    /**
      * Only `ValidForXMinutes` gets a time picker; it opens at the chosen time, or at the current
-     * time, in 24-hour mode.
+     * time, in 24-hour mode. Null for today once today's usage is over.
      */
     private fun setupTimePickerDialog(
         config: SpecialTicketSettings,
@@ -529,6 +540,9 @@
             val canSetNow = usageStartTime?.let { it <= nowTime } ?: true
             val isCurrentDateSelected = selectedDate == currentTime.toLocalDate()
 
+            // Now would lie after the maximum time, so there is nothing left to pick today.
+            if (isCurrentDateSelected && usage.hasEndedBy(nowTime)) return null
+
             if (isCurrentDateSelected && canSetNow) {
                 timePickerDialog.setMinTime(nowTime.hour, nowTime.minute, nowTime.second)
             }
@@ -551,24 +565,36 @@
             usagePeriods = selectedTicket.value?.usagePeriods,
         ).takeOnSuccessOrNull()
 
-        // Must run before the new usage is stored, since it compares against the previous
-        // `_currentUsage`.
-        verifySelectedTimeWithNewUsage(config, usage, time)
+        // Must run before the new usage and its date are stored, since it compares against the
+        // previous `_currentUsage` and `usageDate`.
+        verifySelectedTimeWithNewUsage(config, startDate, usage, time)
+        usageDate = startDate
         _currentUsage.emit(usage)
     }
 
 
     /**
-     * Clears the chosen time when the start date moves to a different usage period, forcing a new
-     * pick; fixed periods are exempt because their time comes from the settings.
+     * Clears the chosen time when the start date moves to a different usage period, or to today
+     * when that time has already passed, forcing a new pick; fixed periods are exempt because
+     * their time comes from the settings.
      */
     private suspend fun verifySelectedTimeWithNewUsage(
         config: SpecialTicketSettings,
+        startDate: LocalDate,
         newUsage: SpecialTicketUsagePeriod?,
         time: LocalTime?
     ) {
         if (config is SpecialTicketSettings.ValidForFixedPeriod) return
-        if (time != null && _currentUsage.value != newUsage) {
+        if (time == null) return
+
+        // Only a new date is checked against the clock, so a time confirmed a little late in the
+        // picker is kept. Picked times have no seconds, hence the comparison in whole minutes.
+        val currentDateTime = AppTime.nowDateTimeJava()
+        val hasPassedOnNewDate = startDate != usageDate &&
+            startDate == currentDateTime.toLocalDate() &&
+            time < currentDateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+        if (_currentUsage.value != newUsage || hasPassedOnNewDate) {
             // The null time makes `combine` emit again, so another UI pass shows the select-time
             // prompt.
             _startTimeStateFlow.emit(null)
